When a `FlowMultipleData` fails to load from a parcel or from JSON, or fails to be written to a parcel, nothing records which of its two fields was being handled. A JSON key that matches nothing, or a field that ends up null although the JSON held a value, also passes in silence. Please make these cases diagnosable from the logs: name the field, the JSON node type where there is one, and the number of flow entries passing through a parcel. Exceptions, return values and the parcel layout must stay as they are, and routine detail should stay off at default log levels.

The parcel `read` fills `catalogueData` through `Serializer.read` and then `flowData` through `Serializer.readArray`. Both calls take their bytes from the same parcel, so the second depends on the first having consumed exactly the right amount. If either call throws, the exception leaves this method without any mention of the field being filled. The stack trace has a line number, but relating that to a field means having the matching source at hand.

The more awkward failure is the one without an exception. If the two sides ever disagree about order or length, a misaligned parcel may well produce a null catalogue or an array of a strange size, and the damage then shows up somewhere far from here. To catch that, I want one summary after a parcel read and one after a parcel write, in the same wording, so that the two can be compared directly.

The JSON side has two quiet spots. A key other than `catalogue_data` or `flow_data` reaches the `else` branch and returns false, leaving no trace in this class. A matched key returns true whatever `JacksonJsoner` hands back, so a null result for a node that did hold something looks the same as a successful read. I have not established when `JacksonJsoner` returns null, so the check has to look only at the node and the result.

For exceptions, I log and rethrow the same object. Wrapping it in a new exception with a better message would read nicely in a stack trace, but it would change the type that callers catch, and the mapping helpers probably have callers that care about that. A small inline function, `logFailure`, takes a description of the step and the block to run. It catches `Exception`, logs at `WARNING` with the exception attached, and throws that same exception again. Errors such as `OutOfMemoryError` pass straight through without a record, which I accept because building log messages at that moment is not helpful.

I use `java.util.logging`, because it is part of the JDK and needs no new dependency. The levels follow what each event means. A failed step or a lost value is a `WARNING`. An unmatched key and the parcel summaries are `FINE`, which the default configuration does not print. An unmatched key is not an error, since the `false` result exists precisely to report it to the caller, so anything louder would fill the log whenever the JSON carries additional fields.

Take the JSON key `flowData`, written in camelCase by mistake. Under the present lines it falls into `else` and the method returns false, with nothing logged. Under the new lines it still returns false, and with `FINE` enabled there is a record reading `FlowMultipleData: unmatched JSON key flowData`. That is enough to spot a naming mistake without stepping through the parser.

Now take a parcel read that produces a null catalogue and a flow array of three elements, one of them null. At present the method simply returns. With the summary in place and `FINE` enabled, it logs `FlowMultipleData read from parcel: catalogue_data null, flow_data 3 entries, 1 null`. If the corresponding write reported a catalogue that was present, the mismatch is plain from those two records. A null array is reported as `null` and an empty one as `0 entries, 0 null`, because those two states should not be confused.

The check for a lost JSON value needs care to avoid false alarms. An explicit JSON null legitimately gives a null field, and so does a missing node, so both are excluded. A null `item` is excluded as well, because then there is no node to compare the result with. Only a real node with a null result produces the warning, and it includes `nodeType`, so an `OBJECT` where `flow_data` expects an array is visible immediately. The failure message carries the node type too when a node was supplied.

The messages composed here contain field names, key names, node types and counts, but not the contents of the catalogue or the flow entries. The attached exception is a different matter, since a Jackson exception may quote a piece of its source in its own message. I still attach it, because a warning without its cause would lose most of its value. The header comment describes only what this class composes itself.

Cost matters because this code probably runs for every such object. Counting null elements walks the array, so `traceParcel` checks `isLoggable(Level.FINE)` first and returns before doing any of that work. The failure text is assembled only inside the `catch`, and the unmatched key goes in as a log parameter, so no message is formatted while that level is off. Making `logFailure` inline also avoids allocating a function object for each field.

In `write`, the local `value` is declared nullable although the cast to `FlowMultipleData` already rejects null, which is why the first access uses `!!`. I declare it the way the parcel `read` does, so that both steps and the summary can use it directly. A null argument still fails at the same cast with the same exception. The order of the two writes must not move, and the summary comes after both, so it describes something that has actually been written. The class is registered in `AllObjectMaps` through its no-argument constructor, so the logger lives in a companion object and the constructor stays as it is.

A test should attach a handler to the logger named after the class and pin down a few things. A parcel that makes the flow array fail should yield one warning naming `flow_data`, and the very same exception instance should reach the caller. An unknown key should return false and produce nothing above `FINE`. A JSON null for `catalogue_data` should not cause a warning. Finally, a write followed by a read should give summaries with equal counts, which also guards the field order.

@@ -4,6 +4,9 @@
  * JacksonJsoner and Copier together with their class, so those helpers know the element type. On
  * the parcel the catalogue data comes first and the flow data array follows it, and read must take
  * them in the order write puts them.
+ *
+ * A field that fails to be read or written is logged by name and the exception is rethrown as it
+ * is. Messages composed here hold keys, node types and counts, not the contents of the fields.
  */
 package ru.valvonex.processor
 
@@ -12,6 +15,8 @@
 
 import java.util.Arrays
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -26,9 +31,14 @@
 class FlowMultipleDataObjectMap : ObjectMap<FlowMultipleData?> {
     override fun read(`object`: Any?, parcel: Parcel) {
         val value = `object` as FlowMultipleData
-        value.catalogueData = Serializer.read(parcel, InfinityCatalogueData::class.java)
-        value.flowData =
-            Serializer.readArray<InfinityFlowData>(parcel, InfinityFlowData::class.java)
+        logFailure("read catalogue_data from parcel") {
+            value.catalogueData = Serializer.read(parcel, InfinityCatalogueData::class.java)
+        }
+        logFailure("read flow_data from parcel") {
+            value.flowData =
+                Serializer.readArray<InfinityFlowData>(parcel, InfinityFlowData::class.java)
+        }
+        traceParcel("read from parcel", value)
     }
 
     override fun read(key: String?, `object`: Any?, jp: JsonParser?, item: JsonNode?): Boolean {
@@ -37,17 +47,27 @@
         // camelCase; unmatched keys return false.
         return when (key) {
             "catalogue_data" -> {
-                value.catalogueData =
-                    JacksonJsoner.readObject(jp, item, InfinityCatalogueData::class.java)
+                logFailure("read catalogue_data from JSON", item) {
+                    value.catalogueData =
+                        JacksonJsoner.readObject(jp, item, InfinityCatalogueData::class.java)
+                }
+                warnIfLost("catalogue_data", item, value.catalogueData)
                 true
             }
 
             "flow_data" -> {
-                value.flowData = JacksonJsoner.readArray(jp, item, InfinityFlowData::class.java)
+                logFailure("read flow_data from JSON", item) {
+                    value.flowData = JacksonJsoner.readArray(jp, item, InfinityFlowData::class.java)
+                }
+                warnIfLost("flow_data", item, value.flowData)
                 true
             }
 
-            else -> false
+            else -> {
+                // An unknown key is not an error, so it is logged below the default level.
+                logger.log(Level.FINE, "FlowMultipleData: unmatched JSON key {0}", key)
+                false
+            }
         }
     }
 
@@ -103,10 +123,51 @@
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
-        val value: FlowMultipleData? = `object` as FlowMultipleData
+        val value = `object` as FlowMultipleData
         // The value must be non-null; the catalogue data is written before the array to match
         // read.
-        Serializer.write(parcel, value!!.catalogueData, InfinityCatalogueData::class.java)
-        Serializer.writeArray(parcel, value.flowData, InfinityFlowData::class.java)
+        logFailure("write catalogue_data to parcel") {
+            Serializer.write(parcel, value.catalogueData, InfinityCatalogueData::class.java)
+        }
+        logFailure("write flow_data to parcel") {
+            Serializer.writeArray(parcel, value.flowData, InfinityFlowData::class.java)
+        }
+        traceParcel("written to parcel", value)
+    }
+
+    // Runs the step for one field. If it throws, logs which step it was and rethrows the same
+    // exception, so callers see no difference.
+    private inline fun logFailure(step: String, item: JsonNode? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val node = if (item == null) "" else " (node type ${item.nodeType})"
+            logger.log(Level.WARNING, "FlowMultipleData: failed to $step$node", e)
+            throw e
+        }
+    }
+
+    // A JSON null or a missing node rightly gives null; any other node should give a value.
+    private fun warnIfLost(key: String, item: JsonNode?, result: Any?) {
+        if (result == null && item != null && !item.isNull && !item.isMissingNode) {
+            logger.warning("FlowMultipleData: $key is null after reading a ${item.nodeType} node")
+        }
+    }
+
+    // Worded alike for read and write, so that the two sides of a parcel can be compared.
+    private fun traceParcel(action: String, value: FlowMultipleData) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val catalogue = if (value.catalogueData == null) "null" else "present"
+        val flowData: Array<*>? = value.flowData
+        val flow = if (flowData == null) {
+            "null"
+        } else {
+            "${flowData.size} entries, ${flowData.count { it == null }} null"
+        }
+        logger.fine("FlowMultipleData $action: catalogue_data $catalogue, flow_data $flow")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FlowMultipleDataObjectMap::class.java.name)
     }
 }
